The bank card keeps an electronic cash balance and balance limit, but nothing ever fills them from card data and there is no way to read them back. Callers can only set them by hand. When the card returns the electronic cash balance (9F79), balance limit (9F77) or single transaction limit (9F78), those values are silently dropped as unknown tags. The card should turn these values into amounts and expose them, together with how much can still be loaded, so a reader screen or trade check can show or use them.

Right now setCardInfo walks a template down to its primitive objects and stores each one whose tag is in its switch. Anything else falls to the default branch and is dropped. The class already declares ecashBalance and ecashBalanceLimit as BigDecimal fields with public setters, but it has no getters for them and no case in the switch for the tags that carry them. So a 9F79 or 9F77 object passed to setCardInfo disappears, and even a value set by hand through a setter cannot be read back. The fields are a half-built feature, and finishing it fits this class's own job of turning card data objects into typed values.

The electronic cash tags hold amounts, not opaque bytes. They are twelve packed decimal digits in the smallest currency unit. Six bytes 00 00 00 01 23 45 come out of Utils.byteArrayToHexString as "000000012345", and that string is already the decimal number of minor units. The switch computes hex for every primitive object, so the parsing can start from that string the same way the 5A and 57 cases do, with no new hex or BCD code. I add a small private helper, parseAmount, beside stripF. It builds a BigDecimal from the digit string and moves the point two places left. "000000012345" gives 12345 with scale 0, and movePointLeft(2) makes it 123.45 with scale 2. All zeros give 0.00, which keeps the two decimals for display.

I could store the raw bytes, as the class does for 9F26 or 9F10, and leave the conversion to callers. But the fields are already typed BigDecimal and the setters take BigDecimal. Keeping raw bytes would mean a second representation and a conversion in every caller. An int or long of minor units would also work, but it would clash with the declared field types and lose the scale that a display needs.

The third tag worth taking is 9F78, the single transaction limit. It is the same kind of amount, it comes from the same group of electronic cash data, and a reader that shows the balance usually wants it too. It needs a new field, ecashSingleLimit, with a getter. I give it no setter, like the other fields that only setCardInfo fills. I leave out other scheme-specific tags whose meaning differs between card schemes, because a wrong guess there would put a foreign value into an amount field.

For malformed data I follow the nearby conventions. The 9F14 and 9F23 cases map an empty value to -1 instead of failing, and the class comment says a repeated tag overwrites the earlier value. So parseAmount returns null for anything that is not a non-empty run of decimal digits. An empty value or a nibble such as A in "00000001234A" gives null instead of a NumberFormatException. Throwing would abort the recursion halfway through a record template and lose every tag after it. Null also matches "not read", so a getter gives the same answer for a missing tag and a broken one. A valid tag followed by a broken copy of the same tag ends up null, as the overwrite rule says.

Besides the three getters, I add getEcashLoadRoom, the limit minus the balance, because that is what a top-up screen or an amount check actually needs. It returns null when either the balance or the limit is missing. If a card reports a balance above its limit, the subtraction would go negative, so I clamp it to zero with scale 2 to keep the result in the same format as the other amounts. With a limit of 000000100000 and a balance of 000000012345, the limit is 1000.00, the balance is 123.45 and the room is 876.55.

Callers keep what they get today. The existing setters stay as they are, the new case labels do not overlap any existing tag, and the order of the other cases does not change. The TLV objects and the getters the qPBOC flow reads are untouched. One behaviour does change: 9F79, 9F77 and 9F78 objects inside a template now fill fields instead of being ignored. Nothing reads these fields today, so no existing result moves.

A caller that fetches the balance with a separate GET DATA probably gets a 9F79 object back. Since setCardInfo also takes a single data object, that reply can go straight in without a template around it. This is the likely way the balance arrives, because a card often keeps 9F79 out of its records.

The comments need updating. The file header says everything except AIP and AFL goes into the object's own fields. That stays true, but I add that electronic cash amounts become decimal values with two places. The new fields get a comment saying what null means, like the one on offlineTradeDown. The switch gets a worked example next to the new cases, in the same style as the comments on 5A and 9F36.

A test should feed a 77 or 70 template containing 9F79, 9F77 and 9F78 and check 123.45, 1000.00 and the single limit with their exact scale. It should check that a template without these tags leaves all three getters and getEcashLoadRoom null. It should check that an empty value or a non-digit nibble yields null without stopping later tags in the same template from being stored. It should check that a balance above the limit gives a load room of 0.00, and that a hand-set balance is now readable through getEcashBalance.

@@ -2,7 +2,8 @@
  * Fills card fields from parsed TLV trees. setCardInfo() descends through constructed objects and
  * stores each primitive object whose tag it knows. Unknown tags are ignored, and a tag seen again
  * overwrites the earlier value. AIP and AFL go into the TradeOption, and everything else into this
- * object's own fields, which the getters expose.
+ * object's own fields, which the getters expose. Electronic cash amounts (9F79, 9F77, 9F78) are
+ * stored as decimal values with two places.
  */
 package com.symedex.card.bean;
 
@@ -37,8 +38,13 @@
     private byte[] bankDatas;
     private int tranferATC;
     private byte[] cardIDInfos;
+    /**
+     * Electronic cash balance (9F79), balance limit (9F77) and single transaction limit (9F78),
+     * with two decimals. Null means not read, or a value that is not all decimal digits.
+     */
     private BigDecimal ecashBalance;
     private BigDecimal ecashBalanceLimit;
+    private BigDecimal ecashSingleLimit;
 
     /** The scheme of a card number's leading digits. */
     public static String getCardName(String bin, int type) {
@@ -95,6 +101,10 @@
             // Reads two bytes big-endian, so 00 1A gives 26. Any other length gives 0.
             case "9F36": tranferATC = v.length == 2 ? ((v[0] & 0xFF) << 8) | (v[1] & 0xFF) : 0; break;
             case "9F63": cardIDInfos = v; break;
+            // Packed decimal digits in the smallest currency unit, so 000000012345 becomes 123.45.
+            case "9F79": ecashBalance = parseAmount(hex); break;
+            case "9F77": ecashBalanceLimit = parseAmount(hex); break;
+            case "9F78": ecashSingleLimit = parseAmount(hex); break;
             default: break;
         }
     }
@@ -104,6 +114,13 @@
         return hex.endsWith("F") ? hex.substring(0, hex.length() - 1) : hex;
     }
 
+    private static BigDecimal parseAmount(String hex) {
+        // Two implied decimals. Anything but a non-empty run of digits gives null rather than a
+        // NumberFormatException, so a malformed value does not stop the rest of the template.
+        if (!hex.matches("[0-9]+")) return null;
+        return new BigDecimal(hex).movePointLeft(2);
+    }
+
     public TradeOption getOption() {
         return option;
     }
@@ -187,4 +204,26 @@
     public void setEcashBalanceLimit(BigDecimal ecashBalanceLimit) {
         this.ecashBalanceLimit = ecashBalanceLimit;
     }
+
+    public BigDecimal getEcashBalance() {
+        return ecashBalance;
+    }
+
+    public BigDecimal getEcashBalanceLimit() {
+        return ecashBalanceLimit;
+    }
+
+    public BigDecimal getEcashSingleLimit() {
+        return ecashSingleLimit;
+    }
+
+    /**
+     * How much can still be loaded: the balance limit minus the balance, never below 0.00.
+     * Null when either amount is unknown.
+     */
+    public BigDecimal getEcashLoadRoom() {
+        if (ecashBalance == null || ecashBalanceLimit == null) return null;
+        BigDecimal room = ecashBalanceLimit.subtract(ecashBalance);
+        return room.signum() < 0 ? BigDecimal.ZERO.setScale(2) : room;
+    }
 }
